The report screen test claims to check one pager page per unit, but it would accept a wrong number of pages. When a wait times out the test simply carries on, so an extra page passes unnoticed and a slow page fails with a misleading message. It also assumes that the fragment list is in pager order. A timed-out wait should fail and say what it was waiting for, and each page should be identified by its position in the pager. Please also check that the second unit's empty view is hidden, and cover opening the second unit before the first.

The central weakness is in `waitFor`. It polls up to 200 rounds and, if the condition never becomes true, it returns in the same way as it does on success. Everything after it then runs against whatever state the screen happens to be in. The condition `pager.adapter?.count == 2` appears only inside such a wait, so the page count is never really asserted, although it is the main claim of `eachUnitOfTheMealHasAPageWithItsReport`.

Suppose the adapter wrongly reports 3 pages. Under the present lines the first wait uses up its 200 rounds, which is 10 seconds of looper time and 5 seconds of real sleep, and then returns. If the first two fragments in the list carry the expected rows, every `assertEquals` still holds and the test passes. With the new lines the same screen stops in `openReport` with an `AssertionError` that reads "timed out waiting for two pages in the pager".

The second weakness is that the first wait accepts rows in any fragment, while the assertion after it reads `pages[0]`. If the second unit's list were filled first, the wait would end, `rows(pages[0])` would be an empty list, and the comparison with the row for 第一单元 would fail even though the screen is only still loading. The present comment suggests that the second list loads on selection, so this order is probably rare. Even so, the condition should name the page that is checked next. The new wait asks for rows at the selected position, so rows elsewhere do not end it.

The third weakness is the indexing itself. The fragment manager's list is a list of fragments, and nothing in it promises pager order or excludes a fragment that is not a page. The present comment admits that `pages[0]` and `pages[1]` are only taken to be the first and second units. If the list were reversed, the test would blame the rows when only its own lookup is wrong.

I want the lookup to depend on what the pager shows. Calling `instantiateItem` on the adapter would return a fragment for a position, but it changes adapter state and can start a fragment transaction, which a polling helper should not do. Instead, `pageAt` keeps the fragments whose view is a direct child of the pager and is laid out, then sorts them by `left`. A `ViewPager` places its children side by side in page order, so the horizontal position is the page order.

`pageAt` has to be safe during loading, because it is called from inside a wait. A view that has not been laid out yet has no useful `left`, so it is filtered out. While fewer pages are laid out than the adapter counts, the function returns null and polling continues. Requiring all pages at once works here because there are two of them, and a `ViewPager` keeps the direct neighbour of the current page by default. A longer meal would need a different rule, so the comment on `pageAt` states the condition.

For the timeout I prefer throwing from `waitFor` over returning a Boolean that each caller must assert. A caller can forget to check a result, which would bring back the same silent path. `waitFor` therefore takes a short description and throws `AssertionError` with it after the last round. The number of rounds and both delays stay as they are, so a screen that loads in time today has the same polling budget for each wait.

Both units need the same steps: select the position, wait for rows, compare the single row and check the empty view. I put these into `assertReport`, which also extends the `View.GONE` check to the second page. Today only the first page gets that check. The second unit has 0 tests and a top score of 0, yet it still has a row, so its empty view should be hidden too. The screen probably decides this from the list rather than from the number of tests, and this page is where a mistake about that would appear. Selecting position 0 right after opening should have no effect, because the pager starts there.

The existing test keeps its name and its order, first unit and then second. A new test selects the second unit as soon as the pager has two pages, without waiting for the first unit's rows, and then goes back to the first. This pins down that neither report depends on the other having been opened earlier, and that the first page still has exactly one row on return. A duplicated row present at that point would fail the comparison with a one-element list.

The opening of the screen moves into `openReport`, which stores the activity in a field so that the helpers can reach the pager without passing it around. JUnit creates a new instance of the class for each test, so that field is not shared between the two tests. The expected rows become two properties because both tests use them, and their text stays exactly the same. The header comment and the comment on `waitFor` describe the old flow and the quiet return, so both have to be rewritten.

@@ -1,8 +1,8 @@
 /*
- * Checks that the report screen of meal 1 shows one pager page per unit. The test polls until the
- * pager holds two pages and some page has rows. It then checks the first page's row and that its
- * empty view is hidden. Finally it moves to the second page and waits for that page's zero-test
- * row.
+ * Checks that the report screen of meal 1 shows one pager page per unit, in unit order. The tests
+ * open the screen, wait until the pager holds two pages, then select the units in both orders. For
+ * each selected page they check its only row and that its empty view is hidden. A wait that times
+ * out fails the test.
  */
 package com.minonix.app.elnolix.ui.learn.report
 
@@ -32,7 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LearnReportActivityTest {
+    private val firstUnit = "第一单元 假名 测试1次，最高75分"
+    private val secondUnit = "第二单元 问候语 测试0次，最高0分"
     private lateinit var server: BackendServer
+    private lateinit var activity: LearnReportActivity
+    private val pager: ViewPager get() = activity.findViewById(R.id.viewPager)
 
     @Before
     fun startServer() {
@@ -43,6 +47,16 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Returns the fragment at a pager position, or null until every page the adapter counts is laid
+     * out. Pages are ordered by where the pager placed their views, not by the fragment list.
+     */
+    private fun pageAt(position: Int): Fragment? {
+        val pages = activity.supportFragmentManager.fragments.filter { it.view?.parent === pager && it.requireView().isLaidOut }
+        if (pages.size != pager.adapter?.count) return null
+        return pages.sortedBy { it.requireView().left }.getOrNull(position)
+    }
 
     /**
      * Returns "title text" for each attached row of a page's list. It returns an empty list while
@@ -56,35 +70,47 @@
     }
 
     /**
-     * Polls up to 200 rounds of 50 ms looper time and 25 ms real sleep, and returns quietly on
-     * timeout.
+     * Polls up to 200 rounds of 50 ms looper time and 25 ms real sleep. On timeout it fails the
+     * test with a message that names [what] was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Opens the report of meal 1 and waits until its pager holds exactly two pages. */
+    private fun openReport() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LearnReportActivity::class.java).putExtra("intent_id", "1")
+        activity = Robolectric.buildActivity(LearnReportActivity::class.java, intent).setup().get()
+        waitFor("two pages in the pager") { pager.adapter?.count == 2 }
+    }
+
+    /** Selects a pager position, waits for rows on that page, then checks its only row and empty view. */
+    private fun assertReport(position: Int, row: String) {
+        pager.currentItem = position
+        // A page can exist while its list is still empty, so the wait is for its rows.
+        waitFor("rows on page $position") { pageAt(position)?.let { rows(it).isNotEmpty() } == true }
+        val page = pageAt(position)!!
+        assertEquals(listOf(row), rows(page))
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.empty).visibility)
     }
 
     @Test
     fun eachUnitOfTheMealHasAPageWithItsReport() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LearnReportActivity::class.java).putExtra("intent_id", "1")
-        val activity = Robolectric.buildActivity(LearnReportActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // A page can exist while its list is still empty, so the wait also requires rows in at
-        // least one fragment.
-        waitFor { pager.adapter?.count == 2 && activity.supportFragmentManager.fragments.any { rows(it).isNotEmpty() } }
-        // The fragment list is read once. pages[0] and pages[1] are taken to be the first and
-        // second units in pager order.
-        val pages = activity.supportFragmentManager.fragments
-        assertEquals(listOf("第一单元 假名 测试1次，最高75分"), rows(pages[0]))
-        assertEquals(View.GONE, pages[0].requireView().findViewById<View>(R.id.empty).visibility)
+        openReport()
+        assertReport(0, firstUnit)
+        // A unit with no tests still gets a row, showing 0 tests and a top score of 0.
+        assertReport(1, secondUnit)
+    }
 
-        // Selecting page 1 lets its list load. A unit with no tests still gets a row, showing 0
-        // tests and a top score of 0.
-        pager.currentItem = 1
-        waitFor { rows(pages[1]).isNotEmpty() }
-        assertEquals(listOf("第二单元 问候语 测试0次，最高0分"), rows(pages[1]))
+    @Test
+    fun secondUnitCanBeOpenedBeforeTheFirst() {
+        openReport()
+        assertReport(1, secondUnit)
+        assertReport(0, firstUnit)
     }
 }
